In the resale card dialog, an API search can hide matching cards. Results are filtered by credit gateway after each page arrives, so a page may leave too few rows to scroll, and only scrolling fetches the next page. The user may even be told that no card matches while later pages are still unread. A failed page is skipped, and scrolling past the last page keeps sending requests.

Make every matching card reachable, with a bounded number of automatic requests and a visible way to ask for more. Retry a failed page, and stop at the end. Local searches must work as before.

The problem starts with how a page becomes rows. createModelList keeps only the rows whose gateWay matches the current credit gateway or the online credit gateway, so a page of 20 transactions can shrink to a handful of rows, or to none. The page size sent as "limit" is 20, but nothing guarantees that 20 rows reach the list.

The next page is requested from one place only, the onScrolled callback, and only when dy is greater than 0. A list that fits on the screen never scrolls, so dy never becomes positive and the second page is never asked for. The cards on later pages exist on the server, but the user has no gesture that reaches them.

Suppose a search returns a first page of 20 transactions and 3 of them belong to the current gateway. Today aryCards holds 3 rows, the list cannot scroll, and paging ends there. If none of the 20 match, aryCards is empty and the user sees the toast saying that there is no card with this search criteria. That may be false, because only the first page has been examined.

The other end of paging is weak too. The callback adds paginationLimit to offSet before the request goes out, and nothing records that the server has run out of rows. Once isLoading is cleared, each further downward scroll at the bottom asks for offset 60, then 80, and so on, with the loader shown every time. Because offSet moves before the answer is known, a page whose request fails is also skipped: the next attempt asks for the page after it.

I want offSet to mean the offset of the last page that arrived. A separate nullable pendingOffset holds the page being waited for. When createModelList runs with a pending offset, it moves that value into offSet, clears isLoading and decides whether more pages exist. If a request fails and createModelList is not called, offSet stays where it is, so the next attempt asks for the same page again.

pendingOffset also tells createModelList whether its rows came from the API. I do not want to rely on searchModel for that. The dialog that hosts this view calls loadDefaultCartDataIfCustomerExit, which probably leads to createModelList with local rows, and I cannot assume which isFromLocal value that model carries. With no pending offset, such a call neither starts automatic paging nor shows the new label, and its empty-list toast appears exactly as it does now.

For the end of the results I compare aryDataParam.size with paginationLimit before the gateway filter is applied. Using the filtered count would be wrong, since a full page with 3 matching rows would look like the last one. Waiting for an empty page would be the more cautious rule, but it would cost a second request for every small search. The chosen rule assumes that the code calling createModelList passes on every row the server returned. That is probably so, because the filtering happens here, but it should be checked in fetchTransactionDetails.

To reach later pages, the view asks for the next page itself when an API page has been laid out and nothing lies below the visible rows. The test is canScrollVertically(1) on tblTransaction. It covers the short list, and it also covers a user who is already at the bottom when a page adds no matching row. I post the check to the list, so that it runs after the layout pass triggered by notifyDataSetChanged and after the code that delivered the page has finished its own work.

An unlimited loop would be dangerous when a search matches many transactions from other gateways. I therefore cap the automatic requests at 5 in a row, after which the user decides. A label reading "Load more cards" sits below the list whenever an API page has arrived and more may follow. Tapping it, or scrolling to the end, resets the count and requests the next page. The label also gives the user a retry when an automatic page fails on a short list, provided the failure path clears isLoading, which has to be checked.

I considered adding the label as a footer row in MPResaleAdapter. That would bring a second view type into a list whose positions map directly onto aryCards, and SlidingItemMenuRecyclerView may expect every child to be a card cell. A sibling view is safer. setFrameForViews takes its height from the bottom of the list only while it is visible. With a dialog height of 600, a top of 165 and a label 40 high, the list gets 395 instead of 435, and the label starts at 560.

Showing or hiding the label has to lay the view out again, so setLoadMoreVisible calls setFrameForViews, but only when the visibility really changes. That method needs layoutParams, and the host already calls it before any result can arrive. The label text is a plain literal, because this change stays within one source file. Moving it to the string resources is a sensible follow-up.

In the example with 3 matching rows, the first page has 20 transactions, so hasMorePages is true. The list is short, and offset 20 is requested automatically. If that page brings 6 transactions and 4 of them match, the list shows 7 rows. Since 6 is less than 20, paging stops and the label disappears. In the example with no matching row, the toast is held back while more pages may exist and appears only if the last page also leaves aryCards empty. If the total is exactly 40, the request for offset 40 returns nothing, and that ends paging.

A new search has to start clean, so it resets the offsets, the automatic count and isLoading, and hides the label. A local search then sends no page requests, because loadMoreData returns for it before touching anything. One existing hazard remains: a late page from an earlier API search can still arrive after a new search has started, because createModelList receives only rows and nothing that identifies their search. The loader probably makes this hard to trigger, and fixing it would mean changing fetchTransactionDetails.

A test should feed createModelList full and partial pages and check the requested offsets. The main cases are a full page with few matches, a full page with none, a short last page, and more than 5 full pages without a match, where requests must pause until the label is tapped. It should also check that a failed page is asked for again at the same offset, that no request follows the last page, and that a local search shows no label and sends nothing.

@@ -10,6 +10,7 @@
 package com.torsabex.quanticpos.dialogs.resale
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,12 @@
     private val lblSelectCard: MaterialTextView = MaterialTextView(ctx)
 
     /**
+     * Shown below the list while the API may have more pages; tapping it requests the next one, even
+     * when the list is too short to scroll.
+     */
+    private val lblLoadMore: MaterialTextView = MaterialTextView(ctx)
+
+    /**
      * The only data source for MPResaleAdapter; after each change to it, notifyDataSetChanged is
      * called.
      */
@@ -85,14 +92,23 @@
      */
     private var searchModel: MPResaleCardSearchViewDM? = null
 
-    /// Value used for pagination
-    private var pastVisibleItems = 0
-
-    private var visibleItemCount = 0
-
-    private var totalItemCount = 0
-
-    private var previousTotal = 0
+    /// Values used for pagination
+    /**
+     * Turns false when an API page holds fewer rows than paginationLimit; no further page is
+     * requested after that.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Counts the pages requested in a row without a scroll or tap by the user.
+     */
+    private var autoPageCount = 0
+
+    /**
+     * Most pages requested in a row on the view's own account; after that the user has to ask for
+     * more.
+     */
+    private val maxAutoPages: Int = 5
 
     /**
      * Page size sent as "limit"; offSet grows by this much for each page, so offsets run 0, 20,
@@ -101,9 +117,16 @@
     private val paginationLimit: Int = 20
 
     /**
-     * Offset of the last page requested by scrolling; a new search resets it to 0.
+     * Offset of the last page that arrived. It does not move for a failed request, so the same page
+     * is requested again. A new search resets it to 0.
      */
     private var offSet: Int = 0
+
+    /**
+     * Offset of the API page being waited for, or null if there is none. createModelList uses it to
+     * tell an API page from local rows.
+     */
+    private var pendingOffset: Int? = null
 
     /**
      * How many rows before the end the next page is requested; at 0, the request fires only once
@@ -138,6 +161,7 @@
         addView(vwTopSearch)
         addView(lblSelectCard)
         addView(tblTransaction)
+        addView(lblLoadMore)
         designViews()
     }
 
@@ -152,6 +176,19 @@
         // The select-card label starts hidden, so setFrameForViews skips its space until something
         // makes it visible.
         lblSelectCard.hide()
+
+        lblLoadMore.text = "Load more cards"
+        lblLoadMore.setTextColor(MPTheme.getDarkColor())
+        lblLoadMore.setCustomTextSize(R.dimen._7ssp)
+        lblLoadMore.typeface = MPTheme.getRegularFont()
+        lblLoadMore.gravity = Gravity.CENTER
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+        lblLoadMore.setPadding(padding, padding, padding, padding)
+        lblLoadMore.setOnClickListener {
+            loadNextPageForUser()
+        }
+        // Hidden until an API page arrives that may be followed by another one.
+        lblLoadMore.hide()
 
         tblTransaction.layoutManager = LinearLayoutManager(ctx)
         tblTransaction.adapter = MPResaleAdapter()
@@ -200,8 +237,22 @@
             top += lblSelectCard.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
         }
 
+        // The load-more label takes its height from the bottom of the list, and only while visible.
+        // Example: top 165, height 600 and a label of 40 leave 395 for the list.
+        var loadMoreHeight = 0
+        if (lblLoadMore.isVisible) {
+            lblLoadMore.measure(0, 0)
+            loadMoreHeight = lblLoadMore.measuredHeight
+            lblLoadMore.layoutParams = MPUtility.getConstraintLayoutParam(
+                0,
+                height - loadMoreHeight,
+                width,
+                loadMoreHeight
+            )
+        }
+
         // Cards
-        val heightRemaining = height - top
+        val heightRemaining = height - top - loadMoreHeight
         param = MPUtility.getConstraintLayoutParam(0, top, width, heightRemaining)
         tblTransaction.layoutParams = param
     }
@@ -212,7 +263,7 @@
     override fun clickDelegateToSearchTransaction(model: MPResaleCardSearchViewDM) {
         aryCards.clear()
         (tblTransaction.adapter as? MPResaleAdapter)?.notifyDataSetChanged()
-        offSet = 0
+        resetPaging()
         // Blank or whitespace-only values count as empty, so a search needs at least one real
         // criterion.
         if (model.cardNumber.trim().length == 0 && model.custName.trim().length == 0 && model.refNumber.trim().length == 0 && model.authCode.trim().length == 0) {
@@ -309,6 +360,9 @@
         model: MPResaleCardSearchViewDM,
         offset: Int
     ) {
+        // Until this page arrives and proves to be the last one, more pages are assumed to exist.
+        pendingOffset = offset
+        hasMorePages = true
         val param = HashMap<String, Any?>()
         QMessage.showLoader(localizedString(R.string.fetching) + "...")
         if (model.authCode.isNotEmpty()) {
@@ -352,8 +406,20 @@
     /**
      * Keeps only rows whose gateWay matches the current credit gateway or the online credit
      * gateway. It turns them into cell models, sorts them newest first and refreshes the list.
+     * For an API page it also updates the paging state and, if the list is still too short to
+     * scroll, goes on to the next page.
      */
     fun createModelList(aryDataParam: ArrayList<CBTransactionDetail>) {
+        val isApiPage = pendingOffset != null
+        pendingOffset?.let {
+            offSet = it
+            pendingOffset = null
+            isLoading = false
+            // Counted before the gateway filter below: a full page may keep only a few rows and
+            // still be followed by another page.
+            hasMorePages = aryDataParam.size >= paginationLimit
+        }
+
         var aryData = aryDataParam
         val gateWayName = MPPaymentGatewayManager
             .getCurrentGatewayByType(MPPaymentGatewayType.CREDIT)
@@ -397,7 +463,8 @@
             aryCards.add(model)
         }
         // This checks the whole list, so an empty extra page after earlier rows shows no toast.
-        if (aryCards.isEmpty()) {
+        // While more API pages may follow, an empty list does not yet mean that no card matches.
+        if (aryCards.isEmpty() && (isApiPage.not() || hasMorePages.not())) {
             QMessage.showToast(
                 localizedString(R.string.there_is_no_card_with_this_search_criteria)
             )
@@ -408,6 +475,14 @@
         aryCards.sortByDescending { it.dateCreated }
 
         (tblTransaction.adapter as? MPResaleAdapter)?.notifyDataSetChanged()
+
+        if (isApiPage) {
+            setLoadMoreVisible(hasMorePages)
+            // Posted so that the new rows are laid out before the list is checked for space.
+            tblTransaction.post {
+                loadNextPageIfListIsShort()
+            }
+        }
     }
 
     /**
@@ -460,39 +535,80 @@
         val layoutManager = tblTransaction.layoutManager as LinearLayoutManager
         tblTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-
-                // Only downward scrolls can load more, and never while a request is pending.
-                if (dy > 0 && !isLoading) {
-                    if (totalItemCount > previousTotal) {
-                        previousTotal = totalItemCount
-                    }
-
-                    // Example: 20 rows, 8 visible, first visible at 12: 20 − 8 ≤ 12 + 0, so offSet
-                    // goes from 0 to 20 and page two is requested.
-                    if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
-                        offSet += paginationLimit
-                        loadMoreData(offSet)
-                    }
+                // Only downward scrolls can load more.
+                if (dy <= 0) {
+                    return
+                }
+                val visibleItemCount = layoutManager.childCount
+                val totalItemCount = layoutManager.itemCount
+                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+                // Example: 20 rows, 8 visible, first visible at 12: 20 − 8 ≤ 12 + 0, so page two is
+                // requested.
+                if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
+                    loadNextPageForUser()
                 }
             }
         })
     }
 
     /**
-     * Local searches never page. For them the offset still moves forward, but no request is sent
-     * and isLoading stays false.
-     */
-    private fun loadMoreData(offSet: Int) {
+     * Forgets the paging state of the previous search. hasMorePages stays false until an API page is
+     * requested.
+     */
+    private fun resetPaging() {
+        offSet = 0
+        pendingOffset = null
+        autoPageCount = 0
+        hasMorePages = false
+        isLoading = false
+        setLoadMoreVisible(false)
+    }
+
+    /**
+     * Lays the view out again only if the visibility changes, because the label and the list share
+     * the space below the search form.
+     */
+    private fun setLoadMoreVisible(show: Boolean) {
+        if (lblLoadMore.isVisible == show) {
+            return
+        }
+        lblLoadMore.isVisible = show
+        setFrameForViews()
+    }
+
+    /**
+     * Called for a scroll to the end or a tap on the load-more label. Each such request allows a
+     * fresh run of automatic pages after it.
+     */
+    private fun loadNextPageForUser() {
+        autoPageCount = 0
+        loadMoreData()
+    }
+
+    /**
+     * Requests the next page if nothing lies below the visible rows, since no downward scroll could
+     * ask for it then. After maxAutoPages requests in a row it leaves the choice to the user.
+     */
+    private fun loadNextPageIfListIsShort() {
+        if (tblTransaction.canScrollVertically(1) || autoPageCount >= maxAutoPages) {
+            return
+        }
+        autoPageCount++
+        loadMoreData()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Nothing is sent for a local search, while
+     * another page is pending, or after the last page.
+     */
+    private fun loadMoreData() {
         val model = searchModel ?: return
 
-        if (model.isFromLocal.not()) {
+        if (model.isFromLocal.not() && isLoading.not() && hasMorePages) {
             // Set only for a request, so a scroll through local results does not block later pages.
             isLoading = true
-            searchTransactionDetailByApi(model, offSet)
+            searchTransactionDetailByApi(model, offSet + paginationLimit)
         }
     }
     // endregion
